When a battle test fails inside the battle driver, the failure says almost nothing about why. A timeout in `nextCommand` only says the battle does not ask for a command. The wheel, skill and potion checks fail with bare "expected 4 but was 1" style messages. `meetRoamingMonster` gives up without saying whether a monster was even on the map. Failures should name what the driver was trying to do and show the battle state that the wheel checks: event type, stage, menu frame, busy flags, acting side and wheel positions. That way a broken battle run can be understood without rerunning it.

The driver decides when the battle is ready for a command through `wheelReady`. That is a conjunction of ten conditions: `GameCanvas.eventType == 28`, a non-null battle, `Main.screen.npcMoving` false, `stage == 0`, `menuFrame == 6`, `busy`, `enemyBusy` and `enemyTurn` all false, no popup, and an empty message queue. When any of these never comes true, the callers fail. `nextCommand` throws `new AssertionError("the battle does not ask for a command")` after its 20000 ms loop. `waitForWheel` fails in whatever way `GameDriver.waitUntil` reports a timeout. Neither failure says which of the ten conditions held. Someone reading a failed run cannot tell a battle stuck in an enemy turn from one with a leftover popup, or from a stage that never went back to 0.

The step checks have the same gap. `turnWheelTo` ends with `assertEquals(command, b.actingMember == 0 ? b.commandIndex : b.companionCommandIndex)`. On failure it only shows two small integers. It does not say which side's wheel was being turned, and it does not say that eight RIGHT presses went by without reaching the command. `useSkill` checks `b.listCursor`, then `b.stage == 4 || b.stage == 5` with an `assertTrue` that carries no message at all, then `assertEquals(1, b.stage)`. `drinkPotion` checks stage 7, stage 5, `b.allyIndex` and stage 1. Each of these fails as a bare number mismatch, and two of them (`assertEquals(1, b.stage)`) read the same in both methods. A failure report does not even tell which step of which command broke.

`meetRoamingMonster` is the third weak spot. It has two different waiting situations. In one, the monster is missing, the hero is missing, the monster has flag 16, an event runs, or an NPC walks. In the other, the hero is actively walking towards the monster by `dx`, `dy`. When the deadline passes, both end in the same "no roaming monster came near". The final `assertNotNull(battle())` also has no message.

The purpose is diagnostics, so I want one place that renders the battle state, and messages at every failure point that use it. I will add a small static helper next to `wheelReady` that builds a single line. It shows the global parts of the readiness check (`eventType`, `npcMoving`, `popupShown`, whether `messages` is empty). When a battle exists, it also shows `stage`, `menuFrame`, `busy`, `enemyBusy`, `enemyTurn`, `actingMember`, `commandIndex` and `companionCommandIndex`. It reads only fields the driver already reads, and only in the same ways. For the message queue it uses `isEmpty()` rather than a size, because that is the call the file already makes. It must tolerate a null battle, since `wheelReady` itself treats `b != null` as one of its conditions. In that case it says there is no battle instead of dereferencing.

I considered logging state on every poll in `nextCommand` instead. That would flood the output of every passing test, and the loop polls every 50 ms for up to 20 s. The state is only interesting at the moment of failure, so it belongs in the failure messages. JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertNotNull` come from the same `org.junit.Assert` the file already imports statically, so no new import is needed.

For `nextCommand` the change is direct: the thrown `AssertionError` keeps its text and gains ": " plus the described state of `battle()` at the moment of giving up. A run that hangs because an enemy turn never ends would now read something like "the battle does not ask for a command: eventType=28 npcMoving=false popupShown=false messagesEmpty=true stage=0 menuFrame=6 busy=false enemyBusy=true ...". That points straight at `enemyBusy`.

`waitForWheel` is harder because the timeout is raised inside `GameDriver.waitUntil`, which this file does not own. It probably throws an `AssertionError` on timeout, like the rest of the driver; that still has to be checked. I will wrap the call, catch `AssertionError` only, and rethrow a new one. Its text names the side that was expected and the described state, and `initCause` keeps the original error attached so its stack and text are not lost. If `waitUntil` fails some other way, nothing changes. A successful wait returns `battle()` exactly as today. I am not catching broader types, so as not to change what propagates.

In `turnWheelTo` the message says which side's wheel (`b.actingMember`) failed to reach which command, followed by the state. The state includes both wheel indices, so the mismatch is visible along with the reason: for example, a stage other than 0 that swallowed the RIGHT presses.

In `useSkill` each of the four checks gets its own message. The list cursor check names the wanted place and the actual `b.listCursor`. The message-less `assertTrue` for stage 4 or 5 says that no target choice followed the skill. The loose variant's stage 4 check says that no enemy target was offered. The last stage 1 check says the skill at that list place was not given. In `drinkPotion` the stage 7 check says the bag's potions did not open. The potion-name check names the `GameCanvas.itemCursor` it looked at. The stage 5 check says no ally choice came. The `allyIndex` check names the wanted slot. The final stage 1 check says the potion was not given to that slot. With these, the two identical `assertEquals(1, b.stage)` lines fail with different, telling texts.

In `meetRoamingMonster` I keep a short description of the last situation the loop saw. It starts as "no roaming monster seen". On the waiting branch it becomes one of "no roaming monster on the map", "no hero on the map", "the monster stays away", or "an event or a walk runs", following the same order as the condition. On the walking branch it becomes "the monster is dx,dy from the hero" with the computed offsets. The deadline error appends this in parentheses. The final `assertNotNull` gets "no battle after the monster touched the hero".

Take an example. A `BattleJobsTest` run calls `meetRoamingMonster(60000)` shortly after a fight. Today the monster keeps flag 16 for its rest period, and the loop ends in "no roaming monster came near". With the change, it ends in "no roaming monster came near (the monster stays away)", which says the wait was too short rather than that the map was wrong. Another example: `drinkPotion(HERO, true)` is called while the item stage shows a different first entry. Today the name check already shows both strings. With the change it also shows the cursor that was read, and if the stage check before it fails, the text "the bag's potions are not open" plus the state replaces a bare 7-versus-something.

Nothing about passing behaviour changes. Every check compares the same values as before, against the same expectations, in the same order. The key presses and waits are untouched. Every return value is the same: the side from `nextCommand`, -1 at the battle's end, and the battle from `waitForWheel`. The description is built eagerly when each assertion runs, which costs a string build per check. In a test driver that presses keys with pauses, that is negligible. The helper reads the same fields and calls the same `isEmpty()` that the driver already relies on, so it adds no new failure of its own, other than the null-battle case it explicitly handles.

A check for this would force one failure deliberately. For instance, calling `turnWheelTo` with a command the wheel cannot reach, and asserting that the failure text names the side and includes "stage=". Likewise, letting `nextCommand` run on the map side of a finished battle must still return -1 and not throw. The existing tests keep pinning down the passing paths unchanged.

@@ -25,13 +25,35 @@
                 && GameCanvas.messages.isEmpty();
     }
 
+    /** The state that {@link #wheelReady} looks at, with the wheels, for failure messages. */
+    static String describe(BattleScreen b) {
+        StringBuilder s = new StringBuilder();
+        s.append("eventType=").append(GameCanvas.eventType).append(" npcMoving=").append(Main.screen.npcMoving)
+                .append(" popupShown=").append(GameCanvas.popupShown).append(" messagesEmpty=")
+                .append(GameCanvas.messages.isEmpty());
+        if (b == null)
+            return s.append(" battle=none").toString();
+        s.append(" stage=").append(b.stage).append(" menuFrame=").append(b.menuFrame).append(" busy=").append(b.busy)
+                .append(" enemyBusy=").append(b.enemyBusy).append(" enemyTurn=").append(b.enemyTurn)
+                .append(" actingMember=").append(b.actingMember).append(" commandIndex=").append(b.commandIndex)
+                .append(" companionCommandIndex=").append(b.companionCommandIndex);
+        return s.toString();
+    }
+
     /** Waits until the battle asks the given side for a command. */
     static BattleScreen waitForWheel(final int side) {
-        GameDriver.waitUntil(new GameDriver.Condition() {
-            public boolean holds() {
-                return wheelReady(battle()) && battle().actingMember == side;
-            }
-        });
+        try {
+            GameDriver.waitUntil(new GameDriver.Condition() {
+                public boolean holds() {
+                    return wheelReady(battle()) && battle().actingMember == side;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError(
+                    "side " + side + " is not asked for a command: " + describe(battle()));
+            more.initCause(e);
+            throw more;
+        }
         return battle();
     }
 
@@ -50,7 +72,7 @@
                 GameDriver.pause(50);
             }
         }
-        throw new AssertionError("the battle does not ask for a command");
+        throw new AssertionError("the battle does not ask for a command: " + describe(battle()));
     }
 
     /** Turns the wheel of the side whose turn it is (the hero's or the companion's commands) to the command. */
@@ -58,7 +80,8 @@
         BattleScreen b = battle();
         for (int i = 0; i < 8 && (b.actingMember == 0 ? b.commandIndex : b.companionCommandIndex) != command; i++)
             GameDriver.press(GameDriver.RIGHT);
-        assertEquals(command, b.actingMember == 0 ? b.commandIndex : b.companionCommandIndex);
+        assertEquals("the wheel of side " + b.actingMember + " does not reach command " + command + ": " + describe(b),
+                command, b.actingMember == 0 ? b.commandIndex : b.companionCommandIndex);
     }
 
     /**
@@ -72,14 +95,14 @@
         for (int i = 0; i < listPlace; i++)
             GameDriver.press(GameDriver.DOWN);
         if (checkedClosely)
-            assertEquals(listPlace, b.listCursor);
+            assertEquals("the skill list cursor is not at " + listPlace + ": " + describe(b), listPlace, b.listCursor);
         GameDriver.press(GameDriver.FIRE);
         if (checkedClosely)
-            assertTrue(b.stage == 4 || b.stage == 5);
+            assertTrue("no target choice after skill " + listPlace + ": " + describe(b), b.stage == 4 || b.stage == 5);
         else
-            assertEquals(4, b.stage);
+            assertEquals("no enemy target after skill " + listPlace + ": " + describe(b), 4, b.stage);
         GameDriver.press(GameDriver.FIRE);
-        assertEquals(1, b.stage);
+        assertEquals("skill " + listPlace + " is not given: " + describe(b), 1, b.stage);
     }
 
     /**
@@ -91,18 +114,19 @@
         turnWheelTo(ITEM);
         GameDriver.press(GameDriver.FIRE);
         if (checkedClosely) {
-            assertEquals(7, b.stage); // the bag's potions
-            assertEquals("\u56de\u8840\u4e39", ((Item) GameCanvas.categoryItems.get(GameCanvas.itemCursor)).name);
+            assertEquals("the bag's potions are not open: " + describe(b), 7, b.stage); // the bag's potions
+            assertEquals("the first potion of the bag, at item cursor " + GameCanvas.itemCursor, "\u56de\u8840\u4e39",
+                    ((Item) GameCanvas.categoryItems.get(GameCanvas.itemCursor)).name);
         }
         GameDriver.press(GameDriver.FIRE); // its options
         GameDriver.press(GameDriver.FIRE); // \u4f7f\u7528
-        assertEquals(5, b.stage); // an ally to heal
+        assertEquals("no ally to heal is offered: " + describe(b), 5, b.stage); // an ally to heal
         if (checkedClosely)
             for (int i = 0; i < 2 && b.allyIndex != target; i++)
                 GameDriver.press(GameDriver.DOWN);
-        assertEquals(target, b.allyIndex);
+        assertEquals("the ally slot is not " + target + ": " + describe(b), target, b.allyIndex);
         GameDriver.press(GameDriver.FIRE);
-        assertEquals(1, b.stage);
+        assertEquals("the potion is not given to slot " + target + ": " + describe(b), 1, b.stage);
     }
 
     /** OK through the result pages, each once it takes keys, until the map is back. */
@@ -125,9 +149,10 @@
      */
     static void meetRoamingMonster(long millisToWait) {
         long end = System.currentTimeMillis() + millisToWait;
+        String seen = "no roaming monster seen";
         while (GameCanvas.eventType != 28) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("no roaming monster came near");
+                throw new AssertionError("no roaming monster came near (" + seen + ")");
             Counters monster = null;
             for (int i = 0; i < GameCanvas.activeSpriteCount; i++)
                 if (GameCanvas.spritePool[i] != null && GameCanvas.spritePool[i].kind == 118)
@@ -135,15 +160,19 @@
             Counters hero = GameCanvas.playerUnit;
             if (monster == null || hero == null || monster.hasFlag(16) || GameCanvas.eventRunning
                     || Main.screen.npcMoving) {
+                seen = monster == null ? "no roaming monster on the map"
+                        : hero == null ? "no hero on the map"
+                                : monster.hasFlag(16) ? "the monster stays away" : "an event or a walk runs";
                 GameDriver.pause(100);
                 continue;
             }
             int dx = monster.offsetX - hero.offsetX, dy = monster.offsetY - hero.offsetY;
+            seen = "the monster is " + dx + "," + dy + " from the hero";
             int key = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? GameDriver.LEFT : GameDriver.RIGHT)
                     : (dy < 0 ? GameDriver.UP : GameDriver.DOWN);
             GameDriver.hold(key, 120);
         }
         GameDriver.waitForState(28);
-        assertNotNull(battle());
+        assertNotNull("no battle after the monster touched the hero", battle());
     }
 }
